The test Recorder keeps one flat list of callback strings and drops the adapter argument that every callback carries. Tests keep a single recorder as a field, so when a test builds more than one adapter against it, such as a primary and a fallback or two ad types, there is no way to tell which adapter produced which entry. There is also no clean way to reset between phases. The recorder should say what each adapter heard and which adapters called back, in what order. The existing flat sequence must stay exactly as it is.

Right now every callback on Recorder appends one short string to the `heard` list. It writes "success:" plus the price, "fail:" plus the message, "show", "close", "bid:" plus the price, and so on. Every one of these methods receives an `InterstitialAdapterBase adapter` as its first argument and ignores it. The only thing a test can check is the combined sequence, compared in one assertEquals.

That works while a test has exactly one adapter talking to the recorder. The test classes that use it each hold a single `AdTestSupport.Recorder` as a final field. Some of them cover several adapters in one class, judging by their plural names. Any test in those classes that drives two adapters probably feeds both into the same list. The flat sequence then tells you what was said but not who said it.

Take an example. Adapter a reports a price of 0.0025, adapter b fails with message "x", and then a shows. Today `heard` is ["success:0.0025", "fail:x", "show"]. A test that wants to assert "a loaded and showed, b only failed" has no way to do it. It can only assert the interleaving. That is a timing detail the test usually does not care about, and it cannot distinguish "a failed and b showed" from the real outcome. Both produce the same three strings in the same order.

What I want is to keep `heard` exactly as it is and record the speaker next to each entry. Then I can answer per-adapter questions from that. With the new recorder, the same example still gives `heard` = ["success:0.0025", "fail:x", "show"]. `heardFrom(a)` gives ["success:0.0025", "show"], `heardFrom(b)` gives ["fail:x"], and `speakers()` gives [a, b].

I considered a few alternatives. One is to change the strings themselves, for example prefixing each with an adapter name. That would break every existing assertion, since the file's own comments promise formats like "success:0.0" and "success:0.0025". The task is explicitly to leave those alone. Another is a map from adapter to list. That loses the global order that `heard` gives, and I would still need `heard` for the current tests anyway. So I keep a second list, `speakers`, parallel to `heard`, holding one adapter per entry at the same index. That keeps both the global order and the attribution, with no new types and no new imports. `ArrayList` and `List` are already imported.

Speakers are compared by identity (`==`), not `equals`. The question a test asks is "this adapter object I built", and identity is what it means. It also keeps the recorder independent of whatever equality the adapter classes might define.

For the same reason, `speakers()` deduplicates with a small identity scan rather than a `LinkedHashSet`. A set would use `equals`/`hashCode`. The scan keeps each adapter once, in the order of its first callback. Lists here are a handful of entries, so the quadratic scan costs nothing.

To keep the two lists in lockstep, every callback now calls a private `record(adapter, entry)` that appends to both. This is the only reason the eleven callback bodies change. Each line swaps `heard.add(x)` for `record(adapter, x)` with the same string expression, so the text that lands in `heard` is identical for every callback, price, code and message.

Some of these adapters may well call back from SDK threads. The comment on `idle` already warns that work on other threads is not waited for. So I make `record`, `heardFrom`, `speakers()` and `clear()` synchronized on the recorder. A callback arriving mid-query then cannot leave the lists at different lengths while the query reads them. Existing tests read `heard` directly without taking the lock. That is no worse than today, and I leave it alone.

There is one edge case to be honest about. `heard` stays a package-private, mutable list, because tests read it directly and must keep doing so. If some test today calls `heard.clear()` or adds to it itself, the two lists drift apart. `heardFrom` walks indices up to `heard.size()`, so a shorter `heard` gives wrong attribution rather than a crash, and an extra direct add would make `speakers.get(i)` throw. That is why I add `clear()`, which empties both together and is the intended way to reset between a load phase and a show phase. Whether any current test clears `heard` by hand still has to be checked. If one does, switching it to `recorder.clear()` is the fix.

A null adapter is handled without special cases. If an adapter ever passes null, it is recorded as null. `heardFrom(null)` returns those entries, and `speakers()` lists null once in its position. Identity comparison never dereferences the argument.

The comments need to follow. The file header says Recorder writes one string per call so a whole sequence can be checked with one assertEquals. That stays true, but it should now also say that the adapter behind each call is kept. The one-line class javadoc says the helper has "a listener that records what it hears", which I extend to "and from which adapter". The Recorder javadoc keeps its price-format sentences unchanged and gains a paragraph on `heardFrom`, `speakers()` and the fact that `heard` still holds every entry in arrival order.

Tests of this helper should pin down a few things. First, a single adapter's sequence in `heard` is byte-for-byte what it was, for instance "success:0.0" for a zero price and "showError:" plus code and message. Second, with two adapters interleaved, `heardFrom` splits them correctly and `speakers()` lists them in first-call order with no repeats, even when the first adapter speaks again later. Third, `clear()` empties both `heard` and the attribution, so that `heardFrom` on an old adapter returns an empty list afterwards. Fourth, two distinct adapter instances of the same class are kept apart.

@@ -1,6 +1,8 @@
 /*
  * Recorder writes one short string per AdCallback call, with its price, code or message, so a test
- * can check a whole callback sequence with one assertEquals. The other helpers build configs, take
+ * can check a whole callback sequence with one assertEquals. It also keeps the adapter behind each
+ * call, so a recorder shared by several adapters can give each one's own sequence and tell which
+ * adapters called back first. The other helpers build configs, take
  * an activity through setup and move the paused main looper's clock.
  */
 package com.jh.adapters;
@@ -21,7 +23,10 @@
 import config.AdPlatConfig;
 import config.AdzConfig;
 
-/** Configs, an activity, the main looper and a listener that records what it hears. */
+/**
+ * Configs, an activity, the main looper and a listener that records what it hears and from which
+ * adapter.
+ */
 class AdTestSupport {
 
     /**
@@ -68,63 +73,113 @@
     /**
      * Prices print as Java doubles, so a zero price is "success:0.0" and 0.0025 is
      * "success:0.0025".
+     *
+     * <p>Each entry also remembers the adapter that passed it, so one recorder shared by several
+     * adapters (a primary and its fallback, or two ad types) can still be checked per adapter with
+     * heardFrom, and the order in which adapters first spoke with speakers. heard keeps every entry
+     * from every adapter in arrival order, in the same text as before; reset it with clear, not
+     * heard.clear(), so the two stay in step.
      */
     static class Recorder implements AdCallback {
         final List<String> heard = new ArrayList<>();
+        // One adapter per entry in heard, at the same index. Adapters are compared by identity.
+        private final List<InterstitialAdapterBase> speakers = new ArrayList<>();
+
+        /** The entries one adapter passed, in the order it passed them. */
+        synchronized List<String> heardFrom(InterstitialAdapterBase adapter) {
+            List<String> from = new ArrayList<>();
+            for (int i = 0; i < heard.size(); i++) {
+                if (speakers.get(i) == adapter) {
+                    from.add(heard.get(i));
+                }
+            }
+            return from;
+        }
+
+        /** Each adapter that called back, once, in the order of its first call. */
+        synchronized List<InterstitialAdapterBase> speakers() {
+            List<InterstitialAdapterBase> seen = new ArrayList<>();
+            for (InterstitialAdapterBase speaker : speakers) {
+                if (!containsSame(seen, speaker)) {
+                    seen.add(speaker);
+                }
+            }
+            return seen;
+        }
+
+        /** Forgets everything heard so far, so a test can check a later phase on its own. */
+        synchronized void clear() {
+            heard.clear();
+            speakers.clear();
+        }
+
+        private synchronized void record(InterstitialAdapterBase adapter, String entry) {
+            heard.add(entry);
+            speakers.add(adapter);
+        }
+
+        private static boolean containsSame(List<InterstitialAdapterBase> list, Object item) {
+            for (Object o : list) {
+                if (o == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onReceiveAdSuccess(InterstitialAdapterBase adapter, double price) {
-            heard.add("success:" + price);
+            record(adapter, "success:" + price);
         }
 
         @Override
         public void onReceiveAdFailed(InterstitialAdapterBase adapter, String msg) {
-            heard.add("fail:" + msg);
+            record(adapter, "fail:" + msg);
         }
 
         @Override
         public void onShowAd(InterstitialAdapterBase adapter) {
-            heard.add("show");
+            record(adapter, "show");
         }
 
         @Override
         public void onShowAdError(InterstitialAdapterBase adapter, int code, String msg) {
-            heard.add("showError:" + code + ":" + msg);
+            record(adapter, "showError:" + code + ":" + msg);
         }
 
         @Override
         public void onClickAd(InterstitialAdapterBase adapter) {
-            heard.add("click");
+            record(adapter, "click");
         }
 
         @Override
         public void onCloseAd(InterstitialAdapterBase adapter) {
-            heard.add("close");
+            record(adapter, "close");
         }
 
         @Override
         public void onVideoStarted(InterstitialAdapterBase adapter) {
-            heard.add("started");
+            record(adapter, "started");
         }
 
         @Override
         public void onVideoCompleted(InterstitialAdapterBase adapter) {
-            heard.add("completed");
+            record(adapter, "completed");
         }
 
         @Override
         public void onVideoRewarded(InterstitialAdapterBase adapter, String reward) {
-            heard.add("rewarded");
+            record(adapter, "rewarded");
         }
 
         @Override
         public void onCloseVideoAd(InterstitialAdapterBase adapter) {
-            heard.add("closeVideo");
+            record(adapter, "closeVideo");
         }
 
         @Override
         public void onBidPrice(InterstitialAdapterBase adapter, double price) {
-            heard.add("bid:" + price);
+            record(adapter, "bid:" + price);
         }
     }
 }
